Callers of the delete confirmation dialog hear only about a yes. If the user taps the start button, the dialog closes in silence, and leaving it with the back key or a tap outside is just as quiet. A screen that has marked a row or paused something before asking cannot tell that the user said no. Let a caller optionally be told when the user declines, by any of those routes, once per decline. Callers that do not ask for this must see no difference, and their existing listener must still hear only about the confirmed action.

The dialog has two answers but reports only one. In onClick, the start_action branch does nothing except dismiss, and its comment says outright that it closes without calling the listener. A caller that prepared something before asking, such as a highlighted row, has no moment at which to undo it when the answer is no.

The button is only half of the gap. A dialog fragment can also be left with the back key or a tap outside, and the platform delivers that through onCancel, not through a view click. Handling only the button would give callers a signal that works most of the time, which is worse than none, because they would rely on it. So the button and the platform's cancel callback both have to lead to the same report.

The obvious shortcut is to call onClickListener with R.id.start_action in the start branch. I reject it because the existing contract is that this listener runs only for the confirmed action. A caller could reasonably ignore the id and delete straight away, and with the shortcut such a caller would delete the video when the user taps cancel. LocalVideoFragment builds the dialog with five positional arguments, the last being its listener; whether that listener checks the id still has to be checked, and I would rather not depend on it. A separate listener for declines keeps the two answers apart.

The next question is where that listener comes in. An extra constructor parameter with a default would keep the five-argument call compiling, but a new last parameter would capture the lambda of any caller that writes the listener as a trailing lambda, and a parameter placed earlier would shift the positional arguments. A setter avoids both. I make setOnDeclineListener return the dialog, so a caller can chain it onto construction before showing it. The type is DialogActionListener again, since it already carries an id and a payload, and a decline arrives as R.id.start_action with null, mirroring how the other button reports. I use that id for back and outside taps too, because they mean the same thing to the caller, and the documentation on the setter says so.

Take a caller that passes a listener and sets nothing else. Under the present lines, a tap on the start button runs only dismiss, and the listener receives nothing. Under the new lines reportDecline finds declineListener null, the safe call does nothing, and dismiss follows as before. Now take a caller that also sets a decline listener. Today it has no way to do so; afterwards the same tap gives it onActionClick(R.id.start_action, null) and then the dialog closes, while onClickListener stays silent.

For the back key, the new onCancel override calls super first and then reportDecline, so the decline listener again gets R.id.start_action and null. There is no double report, because dismiss in a dialog fragment does not go through onCancel: a button tap reaches the listener from onClick alone, and a back press from onCancel alone. The confirmed path also ends in dismiss, so a yes is never followed by a decline. If the base class makes the dialog non-cancelable, onCancel simply never fires and the button remains the only route.

Recreation deserves care. A copy restored by the system has a non-null savedInstanceState and closes itself through dismissAllowingStateLoss. That is not the user's answer, so it should not count as a decline. It does not: the restored copy starts with declineListener null, and that closing path does not pass through onCancel either. The caller then hears neither answer, which I state on the setter so nobody treats the decline report as a guaranteed cleanup hook. Hooking onDismiss instead would have blurred exactly this distinction, and it would also fire after a confirmation.

In the start branch I report before dismissing, the same order the end button uses, so a listener sees the dialog in the same state for either answer. The field is kept after reporting and not cleared, so an instance that is shown a second time still reports. The comments that describe the start button as only closing become misleading, so the file header and the branch comment have to change with the behaviour.

A test should pin four things. With both listeners set, a start tap reaches only the decline listener, once, with R.id.start_action and null. Cancelling the dialog gives the same single call. An end tap reaches only the original listener. With no decline listener set, both the start tap and a cancel close the dialog without any call or exception. A recreation case that expects no decline would be a worthwhile fifth.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog whose title, description and two button labels come from the
  * constructor and reach the layout through a view model bound to it. The texts are pushed into the
  * view model once the view exists. The end button reports R.id.end_action to the listener and then
- * closes, while the start button only closes. Theme changes are passed on to the view model.
+ * closes. The start button closes without telling that listener; a caller that wants to know about
+ * a refusal sets a decline listener, which hears about the start button as well as the back key and
+ * a tap outside the dialog. Theme changes are passed on to the view model.
  */
 package ht.nct.ui.dialogs.deletevideo
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,25 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
+
+    // Stays null unless the caller asks to hear about a refusal.
+    private var declineListener: DialogActionListener? = null
+
+    /**
+     * Sets a listener that is told when the user declines, and returns this dialog so that the call
+     * can be chained before showing it.
+     *
+     * The start button, the back key and a tap outside the dialog all count as declining. Each is
+     * reported as R.id.start_action with a null payload. The listener given to the constructor is
+     * not called for any of them.
+     *
+     * A dialog that the system closes or recreates reports nothing, as the user gave no answer.
+     */
+    fun setOnDeclineListener(listener: DialogActionListener): DeleteVideoDialog {
+        declineListener = listener
+        return this
+    }
+
     private lateinit var dataBinding: FragmentDialogDeleteVideoBinding
     /**
      * Created on first use, in onCreateView; NONE skips locking, as lifecycle callbacks run on the
@@ -68,6 +90,19 @@
         vm.setData(title,description,"",startAction,endAction)
     }
 
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so neither button ends up
+     * here and a refusal is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        declineListener?.onActionClick(R.id.start_action, null)
+    }
+
     override fun onClick(v: View) {
         val dialog = this
         when (v.id) {
@@ -76,8 +111,10 @@
                 onClickListener.onActionClick(R.id.end_action, null)
                 dialog.dismiss()
             }
-            // Closes without calling the listener.
+            // Only the decline listener, if there is one, is told before the dialog closes;
+            // onClickListener hears about the confirmed action alone.
             R.id.start_action -> {
+                reportDecline()
                 dialog.dismiss()
             }
         }
